The trade detail lookup is not all-or-nothing today. If the reply lacks one of the later keys, the request reports failure, but getTradeRecord still hands back a half-filled TradeRecord. A "sign" value that is not valid Base64 is worse: the decode error is not a JSON error, so it escapes the parse as a runtime exception instead of counting as a failed reply.

After any failed parse, including a bad signature, the detail should be absent (null). A successful parse should behave exactly as now. Then the trade screen can never show a mixed or stale record.

Right now parseBody assigns a fresh TradeRecord to the tradeRecord field first. Then it fills the fields one at a time with getString, getInt and one optString. Every getString throws JSONException when its key is missing, and the catch turns that into a false result. The record is never cleared, though. So whatever was filled before the failing key stays in the field, and getTradeRecord returns it. The comment above the creation line admits this, but the class comment does not: it says parseBody "turns the JSON reply into a new TradeRecord" without any condition.

Here is a concrete case. Take a reply with sn, coordinate, type, externalId, pan, transaction_id and sign all present, but no "status" key. Today terminalNo through signature are set, getString("status") throws, parseBody returns false, and getTradeRecord returns a record whose tradeResult, productName, amount and everything after them are null. A caller that skips the success flag, or reads the record later, sees a trade with no amount and no status.

The second weakness is in the signature branch. Base64.decode throws IllegalArgumentException for input it cannot decode, for example an illegal character or a lone trailing character. The catch only names JSONException, so a reply with "sign":"%%" makes parseBody throw out to its caller instead of returning false. Every other malformed field counts as a bad reply. A malformed signature, which is also just a bad reply, takes down whatever code drives the request.

I want one rule: parseBody either leaves a complete record in the field and returns true, or leaves null and returns false. The success path should stay exactly as it is, with the same keys, the same getInt on "type", the same optString on "transaction_id", and the same handling of an empty or "null" sign. From what I know of the program, the trade query screen only reads the record after checking request.isSuccess(), which is probably derived from parseBody's result. For that caller nothing changes when the reply is good.

One option is to build the record in a local variable and publish it at the end. That means renaming every assignment line in the method, which churns eighteen lines to get the same observable result. The simpler option fits the existing shape better. parseBody still fills tradeRecord in place, and the catch clause sets tradeRecord back to null. That catch also covers a body that is not JSON at all. In that case new JSONObject(body) throws before any record is created, and today a record from an earlier parse on the same request would survive. With the reset in the catch, it does not.

For the signature, I move the empty, "null" and decode logic into a small private static helper, decodeSignature. It returns null for the empty and "null" cases exactly as the inline code does now. It catches IllegalArgumentException from Base64.decode and rethrows it as a JSONException whose message names the key. That keeps error handling in one place, because parseBody's existing catch treats a bad signature like any missing key. I considered catching IllegalArgumentException directly in parseBody, but that would also swallow unrelated runtime errors from the rest of the method. I also considered letting a bad signature quietly become null. That would report a corrupted reply as a success with no signature, which hides the problem.

The @SuppressLint("NewApi") annotation on parseBody exists because of the Base64 call. Once that call moves into the helper, the annotation belongs on the helper, so I move it there. Nothing outside the class can observe that.

Several comments have to change because they become false. The class comment should say the record is returned only when every key could be read, and is null otherwise. The comment next to the record creation should say the catch clears the record, instead of warning that a partial record leaks. The inline comment about getString returning "null" moves with the logic into the helper's javadoc, with a sentence about invalid Base64 added. The getTradeRecord javadoc, which only says "null until parseBody has run", should also mention the failed-parse case.

Edge cases stay in scope. An empty sign string and the literal text "null" still give a null signature and a successful parse. A missing "sign" key still fails, because getString is still used to read it. A missing "transaction_id" still yields orderNo "" and does not fail, because optString stays. A non-numeric "type" still fails through getInt's JSONException, and now also leaves null behind.

Under the new lines, the first example reply without "status" gives false from parseBody and null from getTradeRecord. A reply whose sign is "%%" makes the helper throw JSONException, so parseBody prints the trace, clears the field and returns false with no exception reaching the caller. A reply with sign "AQID" and all keys present still yields a record whose signature holds the three bytes 1, 2 and 3, and the result is true, just as today.

A test should check four things. A reply missing any single required key gives false and a null record. A sign of "%%" gives false and null rather than throwing. Sign values of "" and "null" give true with a null signature. A second parse on the same request after a good one, with a bad body, does not leave the first record in place. It should also check that a complete reply produces the same field values as before.

No new imports are needed. JSONException already has a String constructor in org.json, and Base64 and TextUtils are already imported and stay in use in the helper. The request body, the URL and the public constructor and getter signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Looks up one trade's details by user name, external id and date-time. buildBody sends those
  * three keys. parseBody turns the JSON reply into a new TradeRecord, which getTradeRecord then
- * returns.
+ * returns. The record is kept only when every required key could be read and the signature
+ * could be decoded; after any failed parse getTradeRecord returns null.
  */
 package com.valvitix.pos.bundle.net.request;
 
@@ -48,14 +49,14 @@
         return result;
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected final boolean parseBody(String body) {
         boolean result;
         try {
             JSONObject jsonObject = new JSONObject(body);
-            // The record is created before any key is read. If a later key is missing,
-            // getTradeRecord returns a partly filled record while parseBody returns false.
+            // The record is filled in place. If any key is missing or the signature cannot be
+            // decoded, the catch below clears it again, so getTradeRecord never returns a
+            // partly filled record.
             tradeRecord = new TradeRecord();
 
             tradeRecord.terminalNo = jsonObject.getString("sn");
@@ -67,15 +68,7 @@
             tradeRecord.referenceNo = jsonObject.getString("externalId");
             tradeRecord.cardNo = jsonObject.getString("pan");
             tradeRecord.orderNo = jsonObject.optString("transaction_id");
-            // getString returns the text "null" for a JSON null, so that text and an empty value
-            // both leave signature null. Any other value is decoded from Base64 with default
-            // flags.
-            String sign = jsonObject.getString("sign");
-            if(TextUtils.isEmpty(sign) || sign.equals("null")) {
-                tradeRecord.signature = null;
-            } else {
-                tradeRecord.signature = Base64.decode(sign.getBytes(), Base64.DEFAULT);
-            }
+            tradeRecord.signature = decodeSignature(jsonObject.getString("sign"));
             tradeRecord.tradeResult = jsonObject.getString("status");
             tradeRecord.productName = jsonObject.getString("prdtName");
 
@@ -91,15 +84,35 @@
             result = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            tradeRecord = null;
             result = false;
         }
         return result;
     }
 
+    /**
+     * getString returns the text "null" for a JSON null, so that text and an empty value both
+     * give a null signature. Any other value is decoded from Base64 with default flags. Text that
+     * is not valid Base64 is reported as a JSONException, so parseBody treats it like a missing
+     * key instead of letting the decoder's exception escape.
+     */
+    @SuppressLint("NewApi")
+    private static byte[] decodeSignature(String sign) throws JSONException {
+        if (TextUtils.isEmpty(sign) || sign.equals("null")) {
+            return null;
+        }
+        try {
+            return Base64.decode(sign.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("sign is not valid Base64: " + e.getMessage());
+        }
+    }
+
     private TradeRecord tradeRecord;
 
     /**
-     * Returns null until parseBody has run.
+     * Returns null until parseBody has run, and null again after a parse that failed. After a
+     * successful parse every field read from the reply is set.
      */
     public final TradeRecord getTradeRecord() {
         return tradeRecord;
